The dialog helpers on the base activity (message box, network box, message-and-finish, confirm box, select box) show their dialog immediately, whatever state the activity is in. They are also called from fragments and commands that run on asynchronous results. When such a call arrives after the activity's state has been saved or after it has stopped, the dialog transaction is either refused with a crash or silently lost. Dialogs requested while the activity is in the background should instead appear, in request order, once it is back in the foreground. They should be discarded if the activity is destroyed first.

Every public dialog helper in this activity ends the same way: it builds a CommonDialogFragment, in most cases configures buttons, cancelability or kill time, and then calls confirmPopup.show(this.getSupportFragmentManager()). There is no check of the activity's state before that call. A DialogFragment's show probably commits an ordinary fragment transaction. The support library refuses such a transaction once the fragment manager considers the state saved, throwing the familiar IllegalStateException about performing an action after onSaveInstanceState. If the dialog class commits with state loss allowed instead, the dialog is simply dropped when the activity is recreated. Either way the request does not reach the user.

These helpers are not only called from the activity's own foreground code. BaseFragment forwards showMessageBox, showNetworkBox, showMessageBoxAndFinish and showSelectBox to the activity, and MinorUpdateCommand calls showConfirmBox. Those paths are typically the tail end of a network or config callback, so they can easily land while the user has switched away. The activity already knows when that happens, because it keeps saveSate. onSaveInstanceState sets it, onStart clears it, and today it only blocks ready(). The missing piece is to use the same knowledge for dialogs.

The state flag alone is not quite enough. On older platform versions onSaveInstanceState runs before onStop, so saveSate is already true by the time the activity stops. On newer versions the order is reversed and the fragment manager is probably already marked as saved from onStop onward. In that window saveSate is still false. I therefore add a second private flag, stopped. It is set in onStop, next to the Nexus unregister, and cleared in onStart next to saveSate. A dialog is held back when either flag is true. Both flags start false, so a dialog requested from onCreate or onStart on a fresh instance is shown immediately, exactly as now.

The held-back dialogs go into a private list in request order. I flush it from onResumeFragments. That is the callback the support library intends for fragment work after the activity returns, because by then the fragment manager has been resumed and its saved state cleared. onResume would be earlier than that, and onStart would work on most versions but is less clearly safe. onResumeFragments already exists in this class with a log line, so the flush sits naturally after super.onResumeFragments(). Subclasses that override it, such as IntroActivity, presumably call super, which I still need to confirm there.

The flush copies the list and clears it before showing anything. Each entry then goes back through the same guarded path. If the activity somehow becomes unsafe again mid-flush, a dialog is queued again rather than shown. Iterating over a copy also avoids modifying the list while looping over it. An empty list returns straight away, which is the normal case on every resume.

I considered overriding something so the helpers would not each need touching, but there is nothing to hook. The show call belongs to CommonDialogFragment and takes the fragment manager directly. So every helper's final show line becomes a call to one private method, showCommonDialog, which owns the decision. I avoid the plain name showDialog because Activity already has deprecated showDialog overloads, and a private overload next to them would read confusingly. The builder configuration in each helper stays as it is and runs before the dialog is handed over. Button listeners, setCancelable(false) in the network and finish boxes, and the select box's kill time are therefore all part of the stored fragment and survive the wait unchanged.

onDestroy clears the list. A held-back fragment's listeners capture BaseActivity.this, and the network box's negative button even finishes this instance and kills the process. A recreated activity must not inherit those. If the system destroys a stopped activity, whatever it had queued is discarded, which matches the outcome the task asks for. I do not try to persist queued dialogs across recreation, because their listeners are anonymous objects that cannot be put into a Bundle.

I deliberately do not merge duplicates. If showNetworkBox is called twice while the activity is stopped, two dialogs are queued and both appear on return. That mirrors what happens today in the foreground when a caller asks twice. CommonDialogFragment offers nothing I can compare to decide that two requests are the same, and guessing by message text would be a new policy nobody asked for.

I also leave behaviour on a finishing activity alone. A showMessageBox on an activity that is finishing but still started shows the dialog today and keeps doing so. Only the saved-or-stopped case changes.

Here is a concrete run. The user presses home while MinorUpdateCommand is waiting on a response. The activity goes through onPause and onSaveInstanceState, so saveSate becomes true, and then onStop, so stopped becomes true. The response arrives and calls showConfirmBox. Today that reaches confirmPopup.show while the state is saved and probably throws. With the new lines, showCommonDialog sees saveSate true, logs that the dialog is held back, and the list holds one entry. When the user returns, onStart sets both flags false and onResume runs. onResumeFragments then copies and clears the list and shows the confirm box with its original positive listener and empty negative listener.

A second run covers the newer ordering. The activity has just stopped and onSaveInstanceState has not run yet, so saveSate is false and stopped is true. A fragment calls showMessageBoxAndFinish. Today the false saveSate would not protect anything anyway, because nothing checks it, and the show goes through against a manager that is probably already marked saved. Now stopped alone is enough to queue the dialog. If the activity is destroyed before returning, onDestroy empties the list and the non-cancelable dialog is never shown to a dead instance.

Comments need care too. The javadoc on saveSate says it blocks ready(), which stays true, and I extend it to say it also holds dialogs back. The comment in onStart about clearing the flag set by onSaveInstanceState now covers both flags. The comment in onStop about listeners receiving nothing stays accurate, and I put the new assignment above it. The imports gain java.util.ArrayList and java.util.List for the list and the copy. No public signature changes, so every call from BaseFragment and MinorUpdateCommand compiles and behaves as before whenever the activity is in the foreground.

A test should pin the observable contract. Drive an activity through pause, save and stop, then call showMessageBox. The support fragment manager should hold no dialog fragment. After start and resume, exactly that dialog should be present. Two requests made while stopped should appear in the order they were requested. A request made while stopped, followed by destroy, should never be shown. A request made in onCreate should be added immediately, with no wait for resume. Finally, the network box's non-cancelable setting should still be in effect after it has been held back and shown.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teldabex.android.nexus.Nexus;
 import com.teldabex.android.nexus.annotation.Listener;
 import com.teldabex.android.nexus.interfaces.INotification;
@@ -38,9 +41,23 @@
 
 	/**
 	 * fireReady is set once ready() passes and nothing in this class clears it; saveSate is true
-	 * from onSaveInstanceState until the next onStart and blocks ready() in between.
+	 * from onSaveInstanceState until the next onStart and blocks ready() in between. It also makes
+	 * the dialog helpers hold their dialogs back instead of showing them.
 	 */
 	private boolean saveSate = false;
+
+	/**
+	 * True from onStop until the next onStart. On some platform versions the state is saved only
+	 * after onStop, so this covers the gap in which saveSate is still false but fragment
+	 * transactions are no longer allowed.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Dialogs requested through the helpers while showing them was not safe, in request order.
+	 * They are shown from onResumeFragments and dropped in onDestroy.
+	 */
+	private final List<CommonDialogFragment> pendingDialogs = new ArrayList<CommonDialogFragment>();
 
 
 
@@ -117,9 +134,10 @@
 		Log.d(getActivityName(), "====== onStart ======");
 		Nexus.getInstance().register(this);
 
-		// Clears the flag set by onSaveInstanceState so ready() can fire again once the activity
-		// is started.
+		// Clears the flags set by onSaveInstanceState and onStop so ready() can fire again once
+		// the activity is started. Held-back dialogs wait for onResumeFragments.
 		saveSate = false;
+		stopped = false;
 		if (getConfig().isLoaded()) {
 			ready();
 		}
@@ -159,12 +177,18 @@
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		Log.d(getActivityName(), "====== onResumeFragments ======");
+		// Fragment transactions are safe again here, so dialogs held back while the activity was
+		// stopped or its state was saved are shown now.
+		showPendingDialogs();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(getActivityName(), "====== onDestroy ======");
+		// Dialogs still held back belong to this instance only; a recreated activity does not
+		// inherit them.
+		pendingDialogs.clear();
 	}
 
 	@Override
@@ -177,6 +201,7 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(getActivityName(), "====== onStop ======");
+		stopped = true;
 		// From here until the next onStart, this activity's listeners receive no notifications.
 		Nexus.getInstance().unregister(this);
 	}
@@ -230,8 +255,36 @@
 	public void showMessageBox(CharSequence msg){
 
 		CommonDialogFragment confirmPopup = CommonDialogFragment.build(msg);
-		confirmPopup
-		.show(this.getSupportFragmentManager());
+		showCommonDialog(confirmPopup);
+	}
+
+	/**
+	 * 다이얼로그를 보여줍니다. Shows the dialog now when fragment transactions are allowed,
+	 * otherwise holds it back until onResumeFragments.
+	 * @param dialog 보여줄 다이얼로그
+	 */
+	private void showCommonDialog(CommonDialogFragment dialog) {
+		if (saveSate || stopped) {
+			Log.d(getActivityName(), "dialog held back until onResumeFragments");
+			pendingDialogs.add(dialog);
+			return;
+		}
+		dialog.show(this.getSupportFragmentManager());
+	}
+
+	/**
+	 * Shows the held-back dialogs in the order they were requested. Each one goes through
+	 * showCommonDialog again, so it is held back once more if showing is still not safe.
+	 */
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		List<CommonDialogFragment> dialogs = new ArrayList<CommonDialogFragment>(pendingDialogs);
+		pendingDialogs.clear();
+		for (CommonDialogFragment dialog : dialogs) {
+			showCommonDialog(dialog);
+		}
 	}
 	
 	/**
@@ -262,7 +315,7 @@
 					}
 				});
 		confirmPopup.setCancelable(false);
-		confirmPopup.show(this.getSupportFragmentManager());
+		showCommonDialog(confirmPopup);
 		
 	}
 	
@@ -283,7 +336,7 @@
 		// Not cancelable, so a back press does not dismiss it, and the positive button finishes
 		// this activity.
 		confirmPopup.setCancelable(false);
-		confirmPopup.show(this.getSupportFragmentManager());
+		showCommonDialog(confirmPopup);
 	}
 	/**
 	 * 메시지 문구와 OK 버튼이 있는 메세지 박스를 보여줍니다.
@@ -294,7 +347,7 @@
 
 		CommonDialogFragment confirmPopup = CommonDialogFragment.build(msg)
 				.setPositiveButtonListener(positiveListener);
-		confirmPopup.show(this.getSupportFragmentManager());
+		showCommonDialog(confirmPopup);
 
 	}
 
@@ -314,7 +367,7 @@
 					public void onButtonClick(CommonDialogFragment msg) {
 					}
 				});
-		confirmPopup.show(this.getSupportFragmentManager());
+		showCommonDialog(confirmPopup);
 	}
 
 	/**
@@ -335,7 +388,7 @@
 				.setPositiveButtonListener(postiveMessage,positiveListener)
 				.setNegativieButtonListener(negativeMessage,negativeListener)
 				.setKillTime(showTime);
-		confirmPopup.show(this.getSupportFragmentManager());
+		showCommonDialog(confirmPopup);
 	}
 
 	/**
